The process scan always returns every launchable, non-system app process except the calling app's own. There is no way for a caller to keep particular apps out of that list, for example apps the user wants left alone when background apps are cleared before charging. Callers have to filter the result themselves after every scan. The scan should accept an optional set of package names to leave out, alongside the app's own package. Existing callers that pass only a context must get exactly the same list as today.

Right now getInstalledAppsProcesses walks every entry under /proc and parses directory names as pids. For each one it builds an AndroidAppProcess and drops it in four cases: its package is the calling app's own package, its process name contains a colon (a secondary process), the package has no launch intent, or its ApplicationInfo flags include FLAG_SYSTEM. Everything left goes into runningList. The only exclusion by package name is the hard-coded comparison against context.getPackageName(), so there is no hook for any other package.

That is the gap. The list exists to name user apps that are running, most likely so they can be shut down. A user who wants a music player or a navigation app kept running has no way to say so at this level. Every caller would have to loop over the returned processes again and compare package names. That duplicates work the scan is already doing for its own package, and it is easy to get subtly wrong in each caller.

I want an overload that takes a Collection<String> of package names to exclude. The existing single-argument method stays with the same signature and delegates with Collections.<String>emptySet(). Inside the loop, right after the own-package check and before the secondary-process check, a process whose package name is in the excluded set is skipped with continue, the same way the own-package case is handled. I considered a boolean-style option or a predicate parameter. A predicate would be more general, but it pushes the package-name comparison back onto every caller, which is exactly the awkwardness I want to remove. A plain collection of package names matches how users pick apps, which is by package.

I copy the incoming collection into a HashSet once, before the loop. Membership tests then cost constant time per pid instead of a scan of a list, which matters because /proc holds hundreds of numeric entries. The copy also means a caller that mutates its own collection while the scan runs cannot change the result halfway through. A null collection is treated as empty. That keeps the overload forgiving for callers that build the set lazily, and a HashSet's contains accepts any string. The check comes before getLaunchIntentForPackage and getApplicationInfo, so excluded packages also skip those package manager lookups. That is a small saving, and it means a NameNotFoundException can never be thrown for a package the caller already ruled out.

Take a concrete case. Say a process with package name com.example.music is running as its main process, has a launch intent and lacks FLAG_SYSTEM. Under the present lines it ends up in runningList. Calling the new overload with a set containing "com.example.music" makes the contains check true, so the loop continues and the process is absent from the result. Calling the old single-argument method delegates with an empty set, the contains check is false for every process, and the result is identical to today's. A secondary process such as com.example.music:service was already skipped by the colon rule. With the exclusion it is skipped a step earlier, because getPackageName presumably reports the bare package for it too, and the outcome is the same.

Other behaviour stays put. The own-package check and its Log.d line run first, unchanged. The catch blocks for NotAndroidAppProcessException, NameNotFoundException and IOException are untouched, and the order of runningList still follows the order of listFiles. No caller passes a second argument today, so nothing has to change elsewhere. The header comment at the top of the file says the scan returns apps "other than this app". It has to mention caller-excluded packages as well, or it becomes incomplete. The new imports are Collection, Collections, HashSet and Set from java.util.

Matching is exact and case-sensitive, because package names are. Passing the calling app's own package in the set is harmless, since the earlier check already removes it. An empty set behaves like the single-argument method. Duplicates in the caller's collection collapse in the HashSet.

A test should pin down three things. The single-argument method and the overload with an empty set return the same packages. A package present in the set never appears in the result, even when it is launchable and non-system. Passing null does not throw and behaves like an empty set. Because /proc is real, such a test probably belongs on a device or emulator, where it can start a known test app and then exclude it.

@@ -1,7 +1,8 @@
 /*
  * Scans /proc, builds an AndroidAppProcess for each numeric process directory, and returns the
- * ones that belong to launchable, non-system apps other than this app. Secondary processes are
- * skipped, and entries that fail to parse or resolve are dropped.
+ * ones that belong to launchable, non-system apps other than this app and other than any
+ * packages the caller asks to exclude. Secondary processes are skipped, and entries that fail to
+ * parse or resolve are dropped.
  */
 package ultra.fast.charging.models.process;
 
@@ -16,13 +17,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidProcesses {
 
 	private static final String TAG = "AndroidProcesses";
 
 	public static List<AndroidAppProcess> getInstalledAppsProcesses(Context context) {
+		return getInstalledAppsProcesses(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as {@link #getInstalledAppsProcesses(Context)}, but also leaves out every process whose
+	 * package name is in {@code excludedPackages}, for example apps the user chose to keep
+	 * running. Matching is exact; a null collection is treated as empty.
+	 */
+	public static List<AndroidAppProcess> getInstalledAppsProcesses(Context context,
+			Collection<String> excludedPackages) {
+		Set<String> excluded = excludedPackages == null
+				? Collections.<String>emptySet()
+				: new HashSet<String>(excludedPackages);
 		List<AndroidAppProcess> runningList = new ArrayList<AndroidAppProcess>();
 		File f = new File("/proc");
 		File[] files = f.listFiles();
@@ -45,6 +63,10 @@
                 // The calling app's own process is left out of the list.
                 if (process.getPackageName().equals(context.getPackageName())) {
                     Log.d(TAG, "Package name of current app" + process.getPackageName()+" it is removed");
+                    continue;
+                }
+                // Packages the caller asked to keep are left out as well.
+                if (excluded.contains(process.getPackageName())) {
                     continue;
                 }
                 // Skip an app's secondary processes
